Every stored sharing configuration has to name all six dimensions in its scene data. If one is left out, such as shop names or shop city, matching throws instead of treating that dimension as unrestricted. One incomplete configuration then aborts the whole lookup, and configurations listed after it are never tried. A configuration should be able to leave a dimension out and accept any value for it.

Today getSavingResult parses the configuration's sceneData into a second instance and compares it with the request one dimension at a time. The five list dimensions go through getCode, which calls stream() on the list. Shop city goes through getShopCitys().getCode(). If the stored JSON omits any of these fields, fastjson leaves the property null and the comparison throws NullPointerException. That exception escapes matchOrSaving's loop. So a configuration that says nothing about, for example, shop names cannot exist. Even worse, it blocks every configuration that comes after it in the list. Administrators who want "any shop name" have no way to say so.

The natural meaning of a missing dimension is "no restriction". I want each list dimension to pass when the configured side is null, and to go through Disjoint.match on the codes exactly as now otherwise. Shop city gets the same rule around Equals.match. I am putting the list rule in one small private helper so the five list lines stay parallel instead of growing five inline ternaries. Shop city stays inline because it is a single value with its own matcher. I considered treating an empty configured list as a wildcard too. But an empty list is an explicit value that Disjoint already gets today, and changing what it yields would silently alter existing configurations. So only an absent field becomes a wildcard. Nothing changes in the stored format: configurations that name every field are compared exactly as before.

The request side keeps its current contract. When a configuration does restrict a dimension, getCode is still called on the request's list, and this.shopCitys.getCode() still runs. A request missing that field still throws, as it does now. Both comments that describe the null behaviour need mending. The shop city comment should say a configuration without a city accepts any city. The getCode doc should say the request's list must be set only for the dimensions the configuration restricts. A sceneData that is itself null still makes parseObject return null and fails as today; that is outside this change.

Take a request with channel, goods tag, order type, city, shop name and shop type all set. Take a first configuration whose scene data names everything except shopNames. Under the present lines, getCode(null) throws while that configuration is evaluated, and matchOrSaving never returns. Under the new lines, the shop name dimension yields TRUE. All.pattern then decides from the other five results, and that configuration's id comes back if they all pass. A configuration that names every field, including an empty shopTypes list, yields the same six results as before.

A test should pin down four things. A configuration missing one list field matches a request that satisfies the rest. A configuration missing shopCitys matches a request from any city. A configuration with an explicit empty list behaves as it does today. A request whose list is null still throws when the configuration restricts that dimension.

@@ -62,14 +62,18 @@
         // data must use this class's field names.
         SharingConsumptionSaving sharingConsumptionSaving = JSONObject
                 .parseObject(sharingConfig.getSceneData(), SharingConsumptionSaving.class);
-        list.add(Disjoint.match(getCode(this.channels), getCode(sharingConsumptionSaving.getChannels())));
-        list.add(Disjoint.match(getCode(this.goodsTags), getCode(sharingConsumptionSaving.getGoodsTags())));
-        list.add(Disjoint.match(getCode(this.orderTypes), getCode(sharingConsumptionSaving.getOrderTypes())));
+        list.add(matchIfConfigured(this.channels, sharingConsumptionSaving.getChannels()));
+        list.add(matchIfConfigured(this.goodsTags, sharingConsumptionSaving.getGoodsTags()));
+        list.add(matchIfConfigured(this.orderTypes, sharingConsumptionSaving.getOrderTypes()));
         // Shop city is a single value rather than a list, so it goes through Equals instead of
-        // Disjoint; a null shopCitys on either side throws here.
-        list.add(Equals.match(this.shopCitys.getCode(), sharingConsumptionSaving.getShopCitys().getCode()));
-        list.add(Disjoint.match(getCode(this.shopNames), getCode(sharingConsumptionSaving.getShopNames())));
-        list.add(Disjoint.match(getCode(this.shopTypes), getCode(sharingConsumptionSaving.getShopTypes())));
+        // Disjoint; a configuration without shopCitys accepts any city, while a null shopCitys on
+        // the request still throws here when the configuration names a city.
+        ShopCity configuredCity = sharingConsumptionSaving.getShopCitys();
+        list.add(configuredCity == null
+                ? Boolean.TRUE
+                : Equals.match(this.shopCitys.getCode(), configuredCity.getCode()));
+        list.add(matchIfConfigured(this.shopNames, sharingConsumptionSaving.getShopNames()));
+        list.add(matchIfConfigured(this.shopTypes, sharingConsumptionSaving.getShopTypes()));
 
         // All.pattern folds the six per-field results into the single verdict for this
         // configuration.
@@ -77,8 +81,20 @@
     }
 
     /**
+     * A list dimension that the configuration leaves out of its scene data places no restriction
+     * and passes for any request value. An explicitly empty list is still compared through
+     * Disjoint as before.
+     */
+    private Boolean matchIfConfigured(List<? extends Strategy> requested, List<? extends Strategy> configured) {
+        if (configured == null) {
+            return Boolean.TRUE;
+        }
+        return Disjoint.match(getCode(requested), getCode(configured));
+    }
+
+    /**
      * A null list throws NullPointerException when stream() is called, so every list field must be
-     * set on both the request and the parsed configuration.
+     * set on the request for each dimension that the parsed configuration restricts.
      */
     private List<String> getCode(List<? extends Strategy> strategies) {
         return strategies.stream().map(Strategy::getCode).collect(Collectors.toList());
